Changing the text size loses the reader's place. The pages are rebuilt at the new size, but the old page number is kept, so the screen jumps to a different part of the text. If the smaller text needs fewer pages, the screen can show no text at all. After a change of text size, the reader should see the page that contains the text that was at the top of the page they last turned to. Changing the size several times in a row must not let that place creep through the book.

The problem sits at the end of setTextSize. It clears mLoadPageList, calls loadPages to lay the file out again, and asks the view to redraw, but it never touches mCurrentPage. The comment there admits the worst outcome: when the new layout has fewer pages, drawContent finds nothing at that index and draws no text. The milder outcome happens far more often, because a page number only means something within one layout. Almost any change of size makes the same index point at other text.

Some numbers show the effect. Suppose the visible height is 2000 pixels, the text size is 48, mTextInterval is 21, and the width holds 20 characters. In loadPages each chunk costs 69 pixels, and a page closes once mRealHeight drops to zero or below after the text size is subtracted. That gives 29 chunks, or 580 characters, per page if the text is one long line. The page at index 10 therefore starts at character 5800.

Now let the size grow to 51 pixels, with 18 characters to a chunk. A page then holds 28 chunks, which is 504 characters, and index 10 starts at character 5040. The present code shows that page, so the reader is thrown back 760 characters. What I want is the page whose range contains character 5800. That is index 11, which covers characters 5544 to 6047.

The other direction gives the blank screen. With 12,600 characters at 48 pixels there are 22 pages, and the last one has index 21 and starts at character 12180. At 45 pixels with 21 characters to a chunk, a page holds 30 chunks, or 630 characters, so the text needs exactly 20 pages. Index 21 no longer exists and nothing is drawn. Searching by position gives index 19 instead, which starts at 11970 and contains character 12180.

So I need a measure of place that does not depend on the layout, and the character position in the text is the natural one. The loop in loadPages already consumes the text strictly from front to back, cutting mWords characters from str on each pass. A running position that grows by mWords at the point where str is shortened therefore counts every consumed character exactly once. Empty lines contribute nothing, and that holds at every text size, so positions from two layouts of the same file can be compared.

I considered scaling the index instead, by multiplying the old index by the ratio of the new page count to the old one. It needs no bookkeeping, but it is only an estimate. Short paragraphs and long ones reflow differently, so the result can be a page or more off, and the reader has to search for the place again. I also considered adding up the lengths of the strings stored in the earlier pages. The loop drops a chunk that is exactly a newline, however, so such a character is in no page, and whether it stands alone in a chunk depends on the text size. Counting while cutting avoids both problems.

The start of each page goes into mPageStarts, a list parallel to mLoadPageList. I could put the number on TextPages itself, but that class lives elsewhere and is probably used by other code, so a private list here keeps the work inside the loader. The price is that the two lists must stay in step. For that reason the starts are collected in a local list and published right next to the pages, after reading ends. The old starts are cleared before the file is opened, so the early return for a missing file leaves no stale values behind.

A page is closed in two places today: when a chunk no longer fits, and after the last line for the remaining chunks. Both build a TextPages, fill it, clear txtMartissa and reset mRealHeight. Each would now also have to record a start, and forgetting one would silently shift the search results. I therefore fold them into one local function, closePage. On overflow, position is the place of the text that has just failed to fit, which is exactly where the next page begins, so closePage can set pageStart from it.

While I am in that block I can drop the else branch, because the overflow branch always ends in continue, and reuse word instead of taking the same substring twice. The order of the steps stays as it is: subtract the text size, close and retry if the budget is used up, otherwise cut a chunk and charge mTextInterval unless it is a lone newline. The contents and the number of pages for a given size therefore do not change.

The less obvious question is which position to remember. Taking the start of the displayed page at each size change looks sufficient, but it drifts. In the example, growing the text shows index 11, which starts at 5544. If that became the remembered place, shrinking back to 48 pixels would look up 5544 and land on index 9, one page before the reader started. Several changes in a row could add up.

So mReadPosition records where the reader last turned to, and only next and pre move it. A size change reads it and leaves it alone. Growing and then shrinking looks up 5800 both times, and the second lookup returns index 10, the page the reader began with. It starts at 0, which is the first page, so adjusting the size before turning any page stays at the beginning.

In next, I record the position after the two checks that return false, so a refused turn at the last page leaves it alone. In pre it follows the decrement. Both use getOrNull, because mCurrentPage can become -1 when next is called with no pages loaded, and the remembered place should simply survive that. The search takes the last page whose start is not beyond the position. If the file has become shorter, that is the final page. If nothing was loaded, the index becomes 0, and the remembered position is still there for a later rebuild.

Callers need no change. The reading screen calls setTextSize with true or false, and its signature stays the same. What a caller can notice is that the current page number may differ after the call, which is the point of the change. The linear search runs once per size change, right after the whole file has been read and measured again, so a binary search would gain nothing noticeable.

A test should pin down four things. After growing the text in the middle of a file, the displayed page must contain the character that began the page turned to. After shrinking on the last page, some text must still be drawn. Growing and then shrinking by one step must return to the same index. Finally, the page contents at a fixed size must equal those of the present loop, including for a file whose last page is only partly filled.

@@ -52,6 +52,18 @@
 
     // 当前页面的编号
     private var mCurrentPage = 0
+
+    /**
+     * Start position of each page in mLoadPageList, at the same index. A position counts the
+     * characters of the non-empty lines before it, so it means the same place at every text size.
+     */
+    private val mPageStarts: MutableList<Int> = mutableListOf()
+
+    /**
+     * Start position of the page the reader last turned to. Only next and pre move it; a text size
+     * change reads it but leaves it alone, so repeated changes do not drift through the text.
+     */
+    private var mReadPosition = 0
     private var mSettingManager: ReadSettingManager? = null
     private var mPageMode: PageMode? = null
 
@@ -351,7 +363,27 @@
             println("文本可显示的最大宽高;${mVisibleWidth};$mVisibleHeight;${mVisibleHeight}")
 
             val tPages: MutableList<TextPages> = mutableListOf();
+            val tStarts: MutableList<Int> = mutableListOf() // 每页的起始位置
             val txtMartissa: MutableList<String> = mutableListOf() //每段落剩余文字
+            var position = 0 // 已处理的字符数
+            var pageStart = 0 // 当前页的起始位置
+
+            // The starts of the previous layout go before the file is opened, so a missing file
+            // leaves none behind.
+            mPageStarts.clear()
+
+            // Turns the collected chunks into a page. The next page starts at the first character
+            // that has not been consumed yet.
+            fun closePage() {
+                val page = TextPages()
+                page.content?.addAll(txtMartissa)
+                tPages.add(page)
+                tStarts.add(pageStart)
+                txtMartissa.clear()
+                mRealHeight = mVisibleHeight
+                pageStart = position
+            }
+
             try {
                 // A non-blank uri is treated as a document tree; otherwise the plain file path is
                 // read.
@@ -395,29 +427,25 @@
                                     // become a page and the budget resets; continue retries the
                                     // same remaining text on the new page.
                                     if (mRealHeight <= 0) {
-                                        val rPage = TextPages()
-                                        rPage.content?.addAll(txtMartissa)
-                                        tPages.add(rPage)
-                                        txtMartissa.clear()
-                                        mRealHeight = mVisibleHeight
+                                        closePage()
                                         continue
-                                    } else {
-                                        mTextPaint?.let {
-                                            // The returned count is used as the length of the
-                                            // prefix that forms the next visual line at
-                                            // mVisibleWidth.
-                                            mWords = StringUtils.getWordCount(str, it, mVisibleWidth)
-                                        }
+                                    }
+
+                                    mTextPaint?.let {
+                                        // The returned count is used as the length of the prefix
+                                        // that forms the next visual line at mVisibleWidth.
+                                        mWords = StringUtils.getWordCount(str, it, mVisibleWidth)
                                     }
 
                                     val word = str.substring(0, mWords)
                                     // A chunk that is exactly a newline is dropped and costs no
-                                    // line gap.
+                                    // line gap, but it still counts towards the position.
                                     if (word != "\n") {
-                                        txtMartissa.add(str.substring(0, mWords))
+                                        txtMartissa.add(word)
                                         mRealHeight -= mTextInterval
                                     }
                                     str = str.substring(mWords)
+                                    position += mWords
                                 }
                             }
                         } catch (E: Exception) {
@@ -431,11 +459,7 @@
 
                     // Flushes the last, partially filled page.
                     if (txtMartissa.size != 0) {
-                        val page = TextPages()
-                        page.content?.addAll(txtMartissa)
-                        tPages.add(page)
-                        txtMartissa.clear()
-                        mRealHeight = mVisibleHeight
+                        closePage()
                     }
 
                 } catch (ex: Exception) {
@@ -446,6 +470,7 @@
                 // Pages are published only after reading ends, so mLoadPageList is never observed
                 // half-built.
                 mLoadPageList.addAll(tPages)
+                mPageStarts.addAll(tStarts)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -554,6 +579,7 @@
         } else if (mCurrentPage == 0) {
             return false
         }
+        rememberPosition()
         mPageView?.drawNextPage()
         return true
     }
@@ -564,6 +590,7 @@
             return false
         }
         mCurrentPage -= 1
+        rememberPosition()
         // The same view call as next is used to redraw at the lowered index.
         mPageView?.drawNextPage()
         return true
@@ -619,11 +646,30 @@
                 1f
         )
         mTextPaint?.textSize = mTextSize.toFloat()
-        // mCurrentPage is kept, so if the new layout has fewer pages drawContent finds no page at
-        // that index and draws no text.
         mLoadPageList.clear()
         loadPages()
+        // The old page number means nothing in the new layout, so the page is looked up again from
+        // the reader's position in the text.
+        mCurrentPage = findPage(mReadPosition)
         mPageView?.drawCurrentPage(false)
+    }
+
+    /**
+     * 记录当前页面的起始位置，没有对应页面时保留原来的位置
+     */
+    private fun rememberPosition() {
+        mPageStarts.getOrNull(mCurrentPage)?.let { mReadPosition = it }
+    }
+
+    /**
+     * 查找包含指定位置的页面
+     * @param position 文本中的字符位置
+     * @return 页面编号，没有页面时返回 0
+     */
+    private fun findPage(position: Int): Int {
+        // The starts ascend, so the last one not beyond the position belongs to the page that
+        // contains it. A position past the end of the text gives the last page.
+        return mPageStarts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     /**
